The parse step in the styling method reads like a translated result-wrapper idiom. A thrown failure is stored as a value, tested with an `instanceof` against a Kotlin result type, and then cast back. The "return unstyled" outcome is also built in two separate branches. Simplify the flow so that empty, oversized or unparseable text visibly takes one unstyled path, with exactly the same results as today.

Right now `a` decides between three outcomes using nested branches. Empty text, or text whose encoded length is over 64 KiB, builds `new k4.d0_2(text, style)` directly. Otherwise it runs `new a0.f_2(PARSE_CACHE).E(source)` inside a try block. If that throws, the catch stores `a.a_2.t(th)` in `parsed`, following the comment that a failure "is kept as a value". Afterwards `parsed instanceof kotlin.Result.Failure` decides whether the cast to `tc.a_2` happens. A null tree then builds the same unstyled `k4.d0_2(text, style)` a second time. So the unstyled result appears in two places, and the failure travels through an intermediate object only to be converted to null a few lines later.

Java already has a direct way to say "if parsing throws, there is no tree": return null from the catch. I want a small private helper, `parseTree`, that takes the source string. It returns null for empty or oversized text, returns null when parsing throws, and otherwise returns the parsed tree. `a` then has a single `tree == null` check, with the unstyled construction written once and the span-building branch unchanged. I considered only swapping the catch body and keeping the nested shape. That would still leave the size check and the null check as two separate routes to the same result. Pulling the whole "can this be parsed" decision into one method makes the outcomes read as a single question.

To keep behaviour identical, the cast to `tc.a_2` has to stay outside the try. Today, a `ClassCastException` from that cast would propagate, because the cast sits after the try/catch. If I moved it inside, it would quietly turn into an unstyled result. So the helper assigns to an `Object parsed` within the try and casts after it. The helper can be static because it only touches the static `PARSE_CACHE`. The size check keeps `fc.a_2.a` and the `64 * 1024` bound exactly as written. The memo write after the branch is untouched, so unstyled results are still cached, and the comment saying so stays true. The comment about empty and oversized text moves into the helper's doc, together with the no-throw promise.

Some examples. For `""`, the present code takes the first branch and returns `k4.d0_2(text, style)`. Under the new code `parseTree("")` returns null and the single null branch returns the same object shape. For a source where `E` throws, the present code goes through `a.a_2.t(th)`, the `instanceof` check and a null tree, ending in `k4.d0_2(text, style)`. The new code returns null from the catch and reaches the same result without the wrapper. For ordinary markdown, both versions feed every child of the tree into `SpanBuilder`, pad to `source.length()`, and wrap `builder.output`'s `j()` result.

A test should pin down three things: empty input and input just over 64 KiB come back unstyled, a parser failure comes back unstyled instead of throwing, and a normal document is still padded to the full source length. After this change `a.a_2` and `kotlin.Result.Failure` are no longer referenced here, and no import changes because both were used fully qualified.

@@ -35,42 +35,48 @@
 
         String source = text.K;
         k4.e0_2 style = k4.o_2.a;
+        tc.a_2 tree = parseTree(source);
         k4.d0_2 result;
 
-        // Empty text, and text over 64 KiB once encoded with fc.a_2.a, is returned without
-        // styling.
-        if (source.isEmpty() || source.getBytes(fc.a_2.a).length > 64 * 1024) {
+        if (tree == null) {
+            // Empty, oversized or unparseable text is returned without styling.
             result = new k4.d0_2(text, style);
         } else {
-            Object parsed;
-            try {
-                parsed = new a0.f_2(PARSE_CACHE).E(source);
-            } catch (Throwable th) {
-                // A failure while parsing is kept as a value. The text is then returned unstyled
-                // rather than throwing.
-                parsed = a.a_2.t(th);
+            SpanBuilder builder = new SpanBuilder(source, options);
+            for (tc.a_2 node : (List<tc.a_2>) tree.a()) {
+                builder.appendNode(node);
             }
-            tc.a_2 tree = parsed instanceof kotlin.Result.Failure ? null : (tc.a_2) parsed;
-            if (tree == null) {
-                result = new k4.d0_2(text, style);
-            } else {
-                SpanBuilder builder = new SpanBuilder(source, options);
-                for (tc.a_2 node : (List<tc.a_2>) tree.a()) {
-                    builder.appendNode(node);
-                }
-                int rawLength = source.length();
-                // Pads the output to the full source length so offsets in the styled text match
-                // the source.
-                if (builder.position < rawLength) builder.appendPadding(rawLength - builder.position);
-                f4.g_2 codecText = ((f4.d_2) builder.output).j();
-                result = new k4.d0_2(codecText, style);
-            }
+            int rawLength = source.length();
+            // Pads the output to the full source length so offsets in the styled text match
+            // the source.
+            if (builder.position < rawLength) builder.appendPadding(rawLength - builder.position);
+            f4.g_2 codecText = ((f4.d_2) builder.output).j();
+            result = new k4.d0_2(codecText, style);
         }
 
         // Unstyled results are cached too. Concurrent callers may overwrite each other, and the
         // last write wins.
         lastParsed = new Memo(text.K, result);
         return result;
+    }
+
+    /**
+     * Parses the source into a tree, or returns null when the text should stay unstyled.
+     *
+     * Empty text, and text over 64 KiB once encoded with fc.a_2.a, is not parsed. A failure while
+     * parsing also gives null, so the text is returned unstyled rather than throwing.
+     */
+    private static tc.a_2 parseTree(String source) {
+        if (source.isEmpty() || source.getBytes(fc.a_2.a).length > 64 * 1024) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new a0.f_2(PARSE_CACHE).E(source);
+        } catch (Throwable th) {
+            return null;
+        }
+        return (tc.a_2) parsed;
     }
 
     @Override
